Code that holds a control flow action as the sealed base can read only its assertion id, type and escapes. The user concerned, the challenge to sign and the labels to show sit in differently named fields on separate subclasses, so every screen or signer needs its own branch per action. Let callers read these from any action through the base: the user, a displayable name for them (a non-blank display name first, otherwise the user name), the challenge and the on-screen labels. Each should be null where the action has none. Existing fields, constructors and equality must stay as they are.

The sealed base declares three things, `assertion_id`, `type` and `escapes`, and nothing else. Whatever more an action carries lives only on its own subclass. That is fine for code that handles one particular action, but awkward for code that treats actions alike, such as a header that says who is being authenticated or a step that picks up a challenge and hands it on.

Looking across the subclasses, the same three roles keep returning under different names. The user is `username` on `DeviceRegistration` and on the actions with `device_challenge`, `action_type` and `display_name`, while the native biometrics actions call it `user_identifier`. The challenge is `device_challenge`, `biometrics_challenge` or `transaction_challenge`. The labels are `title`, `text` and, on two of the three actions that have labels, `button_text`.

A caller with a base reference therefore has to write a `when` that knows every spelling. An exhaustive `when` at least fails to compile when an action is added, but one with an else branch silently yields nothing for the new action. The knowledge of which field plays which role belongs beside the field, where whoever adds an action will see it.

So I give the base four read-only properties, `subject`, `subject_label`, `challenge` and `prompt`, each with a default, and let the subclasses that have a matching field override them. The default for three of them is null, which is the truthful answer for an action without that role. `subject_label` defaults to `subject`, so an action that knows only a user name still has something to show.

One alternative is a single `when` in an extension or in the base itself. It keeps the subclasses untouched, but it moves the mapping away from the fields, and one such block is needed per role. Another is renaming the fields to a common spelling. That breaks anything that constructs or reads the actions, and since the names look like wire names, deserialisation probably depends on them too. Overrides leave every existing name alone.

I considered making the new members abstract, so that each action has to decide. That forces a line saying null in every action that has no user, challenge or labels, which is mostly noise. A null default with a comment on the base stating what null means is the better trade here, although it does mean a future action with a user field must remember to override `subject`.

The properties are getters without initialisers. This matters for two reasons. First, they have no backing field, so a reflective serialiser that walks fields finds nothing new in an action. Second, they are declared in the class body and not in the primary constructor, so the generated equality, `copy` and component functions take no account of them. A getter also avoids reading a subclass field while the base constructor is still running.

For the labels I want one small value and not three more properties, because a screen needs them together. `Prompt` is nested in the sealed class but does not extend it, so an existing exhaustive `when` over the actions needs no new branch. All three of its fields are nullable, because the ticket action has `title` and `text` but no button text, and the action with `parameters` may lack any of the three.

There is a small choice about an action whose labels are all null. Returning a `Prompt` full of nulls would make callers test four things before deciding whether to draw anything. `promptOf` returns null in that case, so a non-null prompt from those actions always has at least one label. An empty string still counts as a label that was sent, since I do not want to reinterpret the server's text. Where all three labels are non-null strings, the override can narrow its type to a non-null `Prompt`, and a caller who already knows the concrete action benefits from that.

`display_name` is the one case where a better label than the user name exists. Take an action with `username` "u-17" and `display_name` "Front desk". Today a holder of the base type can reach neither without a cast. Afterwards `subject` gives "u-17" and `subject_label` gives "Front desk". With `display_name` null or made of spaces, `subject_label` gives "u-17", because a blank label on screen is worse than a plain identifier. If both are null, the label is null as well.

A second example is the native biometrics action with `user_identifier` "u-17" and `biometrics_challenge` "abc". At present those are two fields that only code knowing the concrete class can read. With the overrides in place, `subject` is "u-17" and `challenge` is "abc", and the device validation action with `username` "u-17" and `device_challenge` "abc" gives exactly the same pair. Code that only forwards the two no longer cares which action it holds.

I deliberately do not unify how a challenge is signed. The three challenges are most likely consumed by different keys or mechanisms, so `challenge` hands over the string as received, null included, and says nothing about what to do with it. The comment on the base spells that out, so nobody takes the common name for a common procedure. In the same spirit `approval_data` stays on its own action, since only one action carries it.

The remaining risk is naming. A new member on the base wins over an extension property of the same name elsewhere, so it still has to be checked that no other file defines an extension called `subject`, `challenge` or `prompt` on these types. The constructors and the existing properties keep their names, types and order, so code that builds or destructures an action should compile as before.

Tests should read everything through a variable of the base type, since that is the point of the work. They should pin down the user for both the `username` and the `user_identifier` spellings, the challenge for all three challenge fields, and null for an action without the role. For labels, one case has all of them null and expects no prompt, and one ticket case has only a `title` and expects a prompt whose `button_text` is null. The label fallback needs a set, a null and a blank `display_name`.

@@ -21,6 +21,50 @@
 ) {
 
     /**
+     * The labels an action wants on screen. Any of them may be null, since not every action has
+     * all three; WaitForTicket, for one, has no button text.
+     */
+    data class Prompt (
+        val title: String?,
+        val text: String?,
+        val button_text: String?
+    )
+
+    /**
+     * The user this action is about, read from whichever field the action keeps its user in.
+     * Null when the action has no such field or the field is not set.
+     */
+    open val subject: String?
+        get() = null
+
+    /**
+     * A name for the user that is fit for display. This is [subject] itself unless the action
+     * carries something better.
+     */
+    open val subject_label: String?
+        get() = subject
+
+    /**
+     * The challenge this action wants answered, exactly as received, or null when there is none.
+     * How it has to be answered still depends on the concrete action.
+     */
+    open val challenge: String?
+        get() = null
+
+    /**
+     * The labels to show for this action, or null when it has none.
+     */
+    open val prompt: Prompt?
+        get() = null
+
+    /**
+     * Builds a prompt from labels that may all be missing, in which case there is no prompt.
+     */
+    protected fun promptOf(title: String?, text: String?, button_text: String?): Prompt? =
+        if (title == null && text == null && button_text == null) null
+        else Prompt(title, text, button_text)
+
+    /**
      * `app_data` is typed `Any?`, so it can hold any value or null, and readers must cast or check
      * it themselves.
      */
@@ -42,7 +86,11 @@
         val title: String,
         val text: String,
         val button_text: String
-    ): ControlFlowActionFormat(assertion_id, type, escapes)
+    ): ControlFlowActionFormat(assertion_id, type, escapes) {
+
+        override val prompt: Prompt
+            get() = Prompt(title, text, button_text)
+    }
 
     /**
      * Holds the same three labels as Information, but each may be null, plus an untyped
@@ -56,7 +104,11 @@
         val text: String?,
         val button_text: String?,
         val parameters: Any?
-    ): ControlFlowActionFormat(assertion_id, type, escapes)
+    ): ControlFlowActionFormat(assertion_id, type, escapes) {
+
+        override val prompt: Prompt?
+            get() = promptOf(title, text, button_text)
+    }
 
     /**
      * Both `raw_ticket_id` and `ticket_id` are nullable and independent, so either, both or
@@ -70,7 +122,11 @@
         val text: String?,
         val raw_ticket_id: String?,
         val ticket_id: TicketId?
-    ): ControlFlowActionFormat(assertion_id, type, escapes)
+    ): ControlFlowActionFormat(assertion_id, type, escapes) {
+
+        override val prompt: Prompt?
+            get() = promptOf(title, text, null)
+    }
 
     data class DeviceValidation(
         override var assertion_id: String,
@@ -78,14 +134,25 @@
         override var escapes: List<EscapeDescription>?,
         val device_challenge: String?,
         val username: String?
-    ): ControlFlowActionFormat(assertion_id, type, escapes)
+    ): ControlFlowActionFormat(assertion_id, type, escapes) {
+
+        override val subject: String?
+            get() = username
+
+        override val challenge: String?
+            get() = device_challenge
+    }
 
     data class DeviceRegistration(
         override var assertion_id: String,
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
         val username: String?
-    ): ControlFlowActionFormat(assertion_id, type, escapes)
+    ): ControlFlowActionFormat(assertion_id, type, escapes) {
+
+        override val subject: String?
+            get() = username
+    }
 
     /**
      * `action_type` is the only non-null extra field; `username` and `correlation_id` may be
@@ -98,7 +165,11 @@
         val username: String?,
         val correlation_id: String?,
         val action_type: String
-    ): ControlFlowActionFormat(assertion_id, type, escapes)
+    ): ControlFlowActionFormat(assertion_id, type, escapes) {
+
+        override val subject: String?
+            get() = username
+    }
 
     data class IDV(
         override var assertion_id: String,
@@ -114,14 +185,26 @@
         override var escapes: List<EscapeDescription>?,
         val username: String?,
         val display_name: String?
-    ): ControlFlowActionFormat(assertion_id, type, escapes)
+    ): ControlFlowActionFormat(assertion_id, type, escapes) {
+
+        override val subject: String?
+            get() = username
+
+        /** Prefers `display_name`, but a blank one would show nothing, so `username` stands in. */
+        override val subject_label: String?
+            get() = if (display_name.isNullOrBlank()) username else display_name
+    }
 
     data class UnregisterNativeBiometrics(
         override var assertion_id: String,
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
         val user_identifier: String?
-    ): ControlFlowActionFormat(assertion_id, type, escapes)
+    ): ControlFlowActionFormat(assertion_id, type, escapes) {
+
+        override val subject: String?
+            get() = user_identifier
+    }
 
     data class AuthenticateNativeBiometrics(
         override var assertion_id: String,
@@ -129,7 +212,14 @@
         override var escapes: List<EscapeDescription>?,
         val user_identifier: String?,
         val biometrics_challenge: String?
-    ): ControlFlowActionFormat(assertion_id, type, escapes)
+    ): ControlFlowActionFormat(assertion_id, type, escapes) {
+
+        override val subject: String?
+            get() = user_identifier
+
+        override val challenge: String?
+            get() = biometrics_challenge
+    }
 
     /**
      * `code_length` is not range-checked here, so null, zero or negative values pass through
@@ -159,5 +249,9 @@
         override var escapes: List<EscapeDescription>?,
         val transaction_challenge: String?,
         val approval_data: JSONObject?
-    ): ControlFlowActionFormat(assertion_id, type, escapes)
+    ): ControlFlowActionFormat(assertion_id, type, escapes) {
+
+        override val challenge: String?
+            get() = transaction_challenge
+    }
 }
